A log entry can hold several lines for the same medication, for example one tablet and later another half. Today a medication line offers no way to get the total per medication, so every screen or report wanting "how much of X" must add the amounts up itself and decide what a missing amount means.

We want one shared way to turn a collection of medication lines into one total per name, in order of first appearance. Lines lacking a name or an amount must stay separate rather than count as zero. The original lines must not change, and no collection at all should give an empty result.

A medication line here is a name with an amount that may be absent, tied to a log entry by a foreign key. Nothing stops two lines from carrying the same name, and that is a sensible thing to record: one tablet, then half a tablet later. What the class lacks is any way to answer the question that follows, which is how much of that medication the lines add up to. It can describe one line and compare two, but it cannot add them.

The comparisons do not help with this. The header says equals uses both name and amount, and that isMergeEqual needs both fields to be present on its own side. Both ask whether two lines are the same record. A line "X" with 1.0 and a line "X" with 0.5 are different records of the same medication, so a total needs a looser grouping, by name alone. I do not want to bend either comparison towards that, because merging probably relies on their present strictness.

The delicate part is the absent amount. Callers really do produce it: the medication keyboard sets the amount to null when there is no selection to parse, and the item view only regards a line as valid when name and amount are both set. If I treated null as zero, a total would look exact while hiding a dose of unknown size. In a medical log that is the wrong way to be wrong, so an incomplete line has to stay visible as a line of its own.

I therefore add a static totalByName that takes a collection of lines and returns a list. For each line it first asks hasNameAndAmount. An incomplete line is copied straight into the result. A complete one is looked up by name in a map: if a total for that name exists, the amount is added to it, otherwise a copy of the line becomes the new total and goes into both the list and the map. Since the list and the map hold the same object, later additions show up in the list without a second pass.

Take four lines: "X" with 1.0, "Y" with 2.0, "X" with 0.5 and "X" with no amount. At present a caller who prints them gets four texts, the first being LogEntryMedication{name=X, amount=1.0}, and has to work out the rest. With totalByName the result has three lines: "X" with 1.5, "Y" with 2.0, and "X" with a null amount. The last one tells the reader that 1.5 is what is known and that something more was taken.

Order matters for display, so I keep a list next to the map instead of returning the map's values. A total sits where its first countable line stood. If the input starts with "X" without an amount and goes on with "X" with 2.0, the result keeps that sequence: first the incomplete line, then the total of 2.0. Returning a map from name to amount would be shorter, but it has no good place for lines without a name, nor for a name that has both a known and an unknown part.

The inputs must not be touched. These objects are mapped to database rows, and adding onto the first "X" in place would leave a line claiming 1.5 where 1.0 was recorded; saving that entry afterwards would probably store the wrong dose. So each result line is a copy, including lines that need no summing at all. That uniformity is worth the few extra objects, because a caller can then alter any result line without wondering whether it is an original.

The copy goes through a private constructor that takes another line and carries over name and amount but not the log entry. A total is not a record belonging to an entry, and the collection could just as well hold lines from several entries, in which case picking one owner would be misleading. Leaving the owner unset makes the result plainly a summary. Keeping the constructor private also means that the constructor calls other code makes today resolve exactly as before.

The collection itself may be missing. The entry conversion assigns null to an entry's medications when its filtered list is empty, so a caller passing that value on would otherwise crash in the loop for the most ordinary case, an entry without medication. I answer null with an empty list. I do not extend the same leniency to null elements inside the collection, since I have no sign that those occur and skipping them silently would hide a fault.

Names are matched exactly, so "X" and "x" give two totals. Folding case or trimming spaces is tempting, but it would then have to choose which spelling to show, and it would disagree with how this class compares names elsewhere. The sums use plain float arithmetic, the type the amount already has. Halves and quarters add up exactly at ordinary sizes; for other fractions a caller should format the total before showing it, just as the keyboard already formats a single amount.

I also considered whether this affects what is stored or sent. It adds no field, so there is no new column, and the two helpers are private while the public method is static and takes an argument, so none of them reads as a JSON property. The constants, accessors and comparisons keep their behaviour. The only thing a caller notices is one more method to call, and the header comment gains two sentences about it so the null rule is stated beside the others.

A test should pin the four-line example, with both the amounts and the order of the result. It should check that the input lines still hold 1.0 and 0.5 afterwards and that no result line has a log entry, even when the inputs do. Two lines named "X" with null amounts should come back as two lines, and two nameless lines with amounts should not be summed with each other. Finally, null and an empty collection should each give an empty list.

@@ -3,7 +3,9 @@
  * entry by a foreign key. equals and hashCode use name and amount, accept nulls and ignore the
  * owning entry. isMergeEqual is stricter: it requires both fields to be non-null on this side. Two
  * medications named "X" with null amounts are therefore equal but never merge-equal. The owner
- * link is kept out of JSON, and null fields are omitted.
+ * link is kept out of JSON, and null fields are omitted. totalByName sums the amounts of lines that
+ * share a name into new lines without an owner. A line lacking its name or amount is never summed,
+ * because an unknown amount must not pass for zero.
  */
 package com.meldalio.android.domain;
 
@@ -14,6 +16,11 @@
 import com.meldalio.android.domain.validators.LogEntryRelation;
 import com.meldalio.logbook.common.logentry.core.LogEntryPill;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,6 +40,13 @@
     private String name;
 
     public LogEntryMedication() {
+    }
+
+    /**
+     * Adds the other line's amount to this one. Both amounts must be known.
+     */
+    private void addAmount(LogEntryMedication medication) {
+        this.amount = Float.valueOf(this.amount.floatValue() + medication.amount.floatValue());
     }
 
     @Override // java.lang.Object
@@ -65,6 +79,14 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Only a line with both fields can be counted towards a total. "X" with 1.0f can, "X" without
+     * an amount cannot.
+     */
+    private boolean hasNameAndAmount() {
+        return this.name != null && this.amount != null;
     }
 
     @Override // java.lang.Object
@@ -113,6 +135,40 @@
     }
 
     /**
+     * Sums the amounts per medication name. "X" with 1.0f and "X" with 0.5f become one "X" with
+     * 1.5f, placed where the first of them stood. Names are compared exactly.
+     *
+     * Lines without a name or an amount are returned as separate lines. The given lines are left
+     * unchanged: every returned line is a new one that belongs to no log entry.
+     *
+     * @param medications the lines to sum, null is treated like an empty collection
+     * @return the totals in order of first appearance, never null
+     */
+    public static List<LogEntryMedication> totalByName(Collection<? extends LogEntryMedication> medications) {
+        List<LogEntryMedication> totals = new ArrayList<>();
+        if (medications == null) {
+            return totals;
+        }
+        // Holds the same objects as the list, so adding to an amount here updates the result.
+        Map<String, LogEntryMedication> countedByName = new HashMap<>();
+        for (LogEntryMedication medication : medications) {
+            if (!medication.hasNameAndAmount()) {
+                totals.add(new LogEntryMedication(medication));
+                continue;
+            }
+            LogEntryMedication total = countedByName.get(medication.name);
+            if (total == null) {
+                total = new LogEntryMedication(medication);
+                countedByName.put(total.name, total);
+                totals.add(total);
+            } else {
+                total.addAmount(medication);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Amount stays null here, so by the rule above this medication never merge-matches anything.
      */
     public LogEntryMedication(String name) {
@@ -126,4 +182,13 @@
         this.name = name;
         this.amount = Float.valueOf(amount);
     }
+
+    /**
+     * Copies name and amount only. The owner is left out, since a total is not a line of any one
+     * log entry.
+     */
+    private LogEntryMedication(LogEntryMedication medication) {
+        this.name = medication.name;
+        this.amount = medication.amount;
+    }
 }
